The translatable-group panel always opens with No selected, and callers can only read the answer back. When a group that is already marked translatable is shown again, for example to edit it, the panel shows No and the user has to pick Yes again. Saving without noticing quietly flips the group back to non-translatable. Callers need a way to open the panel with the group's current answer already selected. A request for Yes on a component without languages must still end up as No. Callers should also be able to tell whether Yes can be chosen at all.

The panel builds one LWCheckboxGroup holding two LWCheckboxes. m_transYes is created with state false and m_transNo with state true, so No is always the starting choice. After layout it disables m_transYes when the component is non-null and its getLanguages() list is empty. isLanguageGroup is the only way out of the panel. It returns true only when m_translatable.getSelectedCheckbox() is m_transYes. There is no way in: nothing lets a caller decide which box starts selected.

That is fine for creating a new group, where No is a sensible default. It breaks for any flow that shows the panel for a group that already has a translatable state. Take a component with two languages whose group is already translatable. The caller builds the panel and shows it. The user sees No selected. If the user confirms without touching the radios, isLanguageGroup returns false and the stored state changes from translatable to non-translatable. The panel's fixed default overwrites known data. The fix has to let callers push a known answer into the panel.

I want two entry points. The first is a public setLanguageGroup(boolean) that selects the matching box. The second is a constructor overload taking the current state, which chains to the existing constructor and then calls the setter. The overload covers the common case of building the panel for an existing group in one call. The setter covers callers that reuse a panel or learn the state later. The existing two-argument constructor keeps its signature and its default selection, so current callers still get No preselected.

The rule about Yes must survive the new entry point. Today a component without languages can never end up translatable, because the user cannot click a disabled box. A programmatic setter would get around that if it selected m_transYes without checking. The setter therefore only selects Yes when it is requested and allowed, and otherwise selects No. So that the caller can see the fallback, it returns a boolean: true when the requested answer is the one now selected, false when a request for Yes had to fall back to No. A request for No always succeeds.

To know whether Yes is allowed, I could ask m_transYes.isEnabled(). But enabled state is a display property, and it could later be toggled for other reasons, such as disabling the whole panel. I would rather record the decision the constructor already makes. A private m_langAllowed field starts as true through its initializer. The constructor sets it to false in the same branch that disables m_transYes. Field initializers run before the constructor body, as the file's own comment about yes and no already notes, so the flag is set before the check runs. A null component skips the check as before, so the flag stays true and Yes stays enabled, which matches today's behaviour.

I also want to expose that flag as isLanguageGroupAllowed(). A caller that holds a stored translatable state can then warn when the component no longer supports it, instead of inferring that from the setter's return value. It is a plain getter over the new field. It changes nothing existing.

For the selection itself I use m_translatable.setSelectedCheckbox, the counterpart of the getSelectedCheckbox call that isLanguageGroup already makes on the same group. Going through the group keeps the single-selection rule in one place, rather than setting the state of each box by hand and hoping the group deselects the other. This has to be checked against the toolkit's LWCheckboxGroup. I expect it to mirror the AWT CheckboxGroup, which offers exactly that pair. itemStateChanged is empty, so whether the programmatic selection fires item events makes no difference to this class.

Examples with values. Component with two languages, overload called with true: the first constructor leaves No selected and m_langAllowed true. setLanguageGroup(true) selects m_transYes and returns true, and isLanguageGroup then returns true. Today the same component would show No and isLanguageGroup would return false. Component with an empty language list, overload called with true: the constructor disables m_transYes and sets m_langAllowed to false. setLanguageGroup(true) selects m_transNo and returns false, and isLanguageGroup returns false, the same as today. Component null with true requested: the flag is true, so Yes is selected.

Edge cases. setLanguageGroup(false) on any component selects No and returns true, since false is what was asked for. Calling the setter several times just moves the selection, and the user can still change it afterwards through the enabled boxes. The overload discards the setter's return value. A caller that cares about the fallback can call isLanguageGroupAllowed or call the setter itself. I keep the overload package-private like the existing constructor, because the class itself is package-private. The new methods are public, like isLanguageGroup.

The comments need care. The class header says No starts selected. That remains true for the plain constructor, but it should now mention that callers can preset the answer and that Yes falls back to No on a component without languages. The comment beside m_transNo likewise says No starts selected. I keep that and add that callers may preset the answer afterwards. The new constructor and methods get short javadoc in the style of the existing field comment. Tabs and spaces in the constructor's final block stay as they are. The new lines there follow the same mixed indentation.

A test should pin down the following. The two-argument constructor still gives isLanguageGroup false. The overload with true on a component with languages gives true. The overload with true on a component whose language list is empty gives false, with the setter returning false and isLanguageGroupAllowed returning false. setLanguageGroup(false) after a Yes selection brings isLanguageGroup back to false and returns true. A null component passed to the overload with true gives true.

Nothing that callers rely on changes. The constructor signature and isLanguageGroup keep their behaviour. The default selection for the existing constructor is still No, and the rule that a component without languages cannot yield a translatable group now holds for the programmatic path as well as for the user.

@@ -2,7 +2,9 @@
  * Shows an explanatory text above a Yes/No radio pair, made of two LWCheckboxes in one
  * LWCheckboxGroup, that marks whether a file group is translatable; callers read the answer
  * through isLanguageGroup. No starts selected, and Yes is disabled when the component has no
- * languages, so a group of such a component stays non-translatable.
+ * languages, so a group of such a component stays non-translatable. Callers showing an existing
+ * group can preset the answer, through the constructor that takes the group's current state or
+ * through setLanguageGroup; a request for Yes on a component without languages falls back to No.
  */
 package oracle.sysman.ois.oisu.oisug;
 
@@ -36,6 +38,12 @@
 
     private OiscsInstallComponent       m_component;
 
+    /**
+     * Whether Yes may be chosen; set to false by the constructor when the component has no
+     * languages.
+     */
+    private boolean                     m_langAllowed = true;
+
     //*******************************************************************
     // Constructor: initialize
 
@@ -49,7 +57,8 @@
         m_translatable = new LWCheckboxGroup();
 
         m_transYes = new LWCheckbox(yes, m_translatable, false);
-        // Only one box of the group can be selected; No starts selected.
+        // Only one box of the group can be selected; No starts selected, and callers may preset
+        // the answer afterwards through setLanguageGroup.
         m_transNo = new LWCheckbox(no, m_translatable, true);
 
 
@@ -89,9 +98,43 @@
 
 		// A null component skips the check and leaves Yes enabled.
 		if(m_component!=null && m_component.getLanguages().size() == 0){
+   			m_langAllowed = false;
    			m_transYes.setEnabled(false);
    		}
    		return;
+    }
+
+    /**
+     * Builds the panel with the answer preset, for showing a group whose translatable state is
+     * already known. Yes is only selected when the component allows it; otherwise No stays
+     * selected.
+     */
+    OisugGroupTypePanel(Frame parentFrame, OiscsInstallComponent comp,
+                        boolean languageGroup)
+    {
+        this(parentFrame, comp);
+        setLanguageGroup(languageGroup);
+    }
+
+    /**
+     * Selects Yes when languageGroup is true and the component allows it, and No otherwise.
+     * Returns true when the requested answer is the one now selected, false when a request
+     * for Yes fell back to No.
+     */
+    public boolean setLanguageGroup(boolean languageGroup){
+    	if(languageGroup && m_langAllowed){
+    		m_translatable.setSelectedCheckbox(m_transYes);
+    		return true;
+    	}
+    	m_translatable.setSelectedCheckbox(m_transNo);
+    	return !languageGroup;
+    }
+
+    /**
+     * Tells whether Yes may be chosen; false when the component has no languages.
+     */
+    public boolean isLanguageGroupAllowed(){
+    	return m_langAllowed;
     }
 
     public boolean isLanguageGroup(){
